The file logger always prunes its log folder down to ten daily files, and an app cannot choose another amount. Let whoever creates the logger set how many files to keep, at least one, rejecting smaller values. Ten stays the default, so storage-tight or long-running installs can adjust history.

Retention is fixed in the pruning block: when `files.size > 10`, it deletes indices `0..(files.size - 1 - 10)`. The constructor takes only a `Context`, so an app that wants three days of history on a small device, or a month for a slow-burning fault, has no way to ask for it. The number appears twice in the code and again in the comments, so even changing it by hand means keeping several spots in step.

I make the limit a constructor parameter, `maxLogFiles`, with a default of 10. A setter would also work, but pruning is reached from the logger's own write path, probably on another thread than the one configuring it, and a value fixed at construction avoids any question of when a change takes effect. The application class creates the logger with just a context, and that call keeps compiling and keeps the limit of 10. I add `@JvmOverloads` so that the single-argument constructor also still exists for Java callers or already compiled code.

With 13 files in the folder, the present lines delete indices 0 to 2 and leave 10, whatever the app would prefer. With the default the new lines compute the same range. With a limit of 3 they compute `0..9` and leave 3. With a limit of 30, 13 files do not exceed it and nothing is deleted. The limit applies to files already in the folder, so a new file for today can still bring the count one above it until the next pruning; I keep that behaviour and the comment that mentions it.

A limit of 0 would make the range cover every file, including the one for today, so each entry could wipe the previous ones. A negative limit would run past the end of the array. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to find. A test should pin down the default with 13 files, a limit of 3 keeping the three newest, a limit of 1 keeping today's file when it is the newest, and 0 throwing `IllegalArgumentException`. The comments that state a fixed ten have to follow the parameter too.

@@ -20,12 +20,21 @@
  * This logger implementation writes to the application's external files directory.
  * It will write data to a log file that is named with the *current day's date,
  * using a file name format of `/ultra/log/vehicle-interface_%02d_%02d.log`.
- * When more than **10 files** are in the log folder, the oldest ones are deleted.
+ * When more than [maxLogFiles] files are in the log folder, the oldest ones are deleted.
  *
  * Each log message starts with a header in the format `[MM-dd HH:mm:ss.SSS Pid:Tid Level/Tag]`, followed
  * by the message, then the stack trace (or exception text) if a throwable is given.
+ *
+ * @param maxLogFiles how many existing log files to keep when pruning, at least 1
  */
-class LegacyFileLogger(private val context: Context) : IFileLogger {
+class LegacyFileLogger @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLogFiles: Int = 10
+) : IFileLogger {
+    init {
+        require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
+    }
+
     /**
      * A single thread runs every write, so entries from concurrent callers are appended one at a
      * time in call order.
@@ -85,7 +94,7 @@
 
     /**
      * Gets the current day's log file (e.g `vehicle-interface_11_20.log`  represents **November 20th**) and
-     * deletes the oldest logs when there are more than 10 files. It will create a folder called
+     * deletes the oldest logs when there are more than [maxLogFiles] files. It will create a folder called
      * `/ultra/log/`  and populate it with files in the format `vehicle-interface_%02d_%02d.log`. The format parameters
      * correspond to month and day
      */
@@ -105,11 +114,11 @@
         val currentFileName = "vehicle-interface_" + month.toString().padStart(2, '0') + "_" +
                 day.toString().padStart(2, '0') + ".log"
         if (!files.isNullOrEmpty()) {
-            // With 13 files, indices 0..2 are deleted, leaving 10 plus possibly a new file for
-            // today.
-            if (files.size > 10) {
-                // Delete files over 10
-                val filesToDelete = 0..(files.size - 1 - 10)
+            // With 13 files and a limit of 10, indices 0..2 are deleted, leaving 10 plus possibly
+            // a new file for today.
+            if (files.size > maxLogFiles) {
+                // Delete files over the limit
+                val filesToDelete = 0..(files.size - 1 - maxLogFiles)
                 if (filesToDelete.last >= filesToDelete.first) {
                     for (fileIdx in filesToDelete) {
                         files[fileIdx].delete()
